A quaternion can be built from an axis and an angle, or from an axis-angle, and then used for a single rotation. There is no way to chain rotations or to reverse one. A caller who wants "rotate 90° about z, then 90° about x" has to apply both rotations to every point one after the other. Undoing a rotation means working out the opposite angle by hand. Quaternions should offer both directly. Chaining must keep the rotation free of scaling even after many steps. The results must still work with `resembles` and `equals`.

Today `Quaternion` holds four components and can only be turned into a rotation matrix, compared, or read back through its getters. The public ways to get one are the two factories and the constants, and each of those yields a unit quaternion, all but `NO_ROTATION` built from an axis and an angle. The constructor that takes raw components is package-private. A caller outside the package therefore has no way to produce the quaternion for a combined rotation, even though combining and inverting are the two things quaternions are mostly used for.

I want two instance methods. `then(Quaternion next)` returns the rotation that matches applying this quaternion first and `next` second. `inverse()` returns the rotation that undoes this one. The names must be public, since callers use them directly. I prefer a fluent `then` over a generic `multiply`, because the operand order of a quaternion product is easy to get wrong. "This, then that" says the order plainly.

The order follows from `createRotationMatrix`. Its comment says the rows are handed over as columns because the helper multiplies a row vector by the matrix, so points end up rotated as R·v with the standard unit-quaternion matrix. Rotating by a and then by b gives R_b·R_a·v, which is the matrix of the Hamilton product b·a. So `then` computes `next * this`, with `next` as the left factor. In components, with p = next and q = this: x = pw·qx + px·qw + py·qz − pz·qy, and the y, z and w terms follow the same rule.

The matrix code never divides by the norm, and its comment warns that a non-unit quaternion also scales points. The product of two unit quaternions is a unit quaternion in exact arithmetic. In doubles the norm drifts slightly with each product, and a long chain of `then` calls would slowly start to scale geometry. I therefore divide the product by its norm before building the result through the package-private constructor. I also extend that constructor's comment to say that combined rotations arrive already normalized. The norm can only be zero if one factor is a zero quaternion. No public factory can produce one, because `create` rejects a zero axis and the others always yield cos/sin pairs. So I add no guard.

For `inverse`, the conjugate (−x, −y, −z, w) is the inverse of a unit quaternion, and every quaternion reachable from outside is a unit one, so no division is needed. Negating a zero component gives −0.0. `equals` compares with `==`, where −0.0 equals 0.0, and `hashCode` already adds 0.0 to fold the sign away. So `NO_ROTATION.inverse()` still equals `NO_ROTATION` and has the same hash code.

Here is an example with `Z_90`, which is (0, 0, 0.7071…, 0.7071…). `Z_90.then(Z_90)` yields z = 2·0.5 ≈ 1 and w = 0.5 − 0.5 ≈ 0. After normalizing, this resembles `Z_180` = (0, 0, 1, 6.1e-17). `Z_90.then(Z_270)` gives w = cos45°·cos135° − sin45°·sin135° = −1 and z ≈ 0, so the result is roughly (0, 0, 0, −1). That is not equal to `NO_ROTATION`, but it resembles it through the sign-flip branch of `resembles`, which is the intended way to compare rotations. In the same way, `Z_90.inverse()` is (0, 0, −0.7071, 0.7071). `Z_270` is (0, 0, 0.7071, −0.7071), and the two resemble each other as negatives. Before this change, neither result could be obtained at all without recomputing angles by hand.

Nothing else in the file has to change. The existing factories, constants, `equals`, `hashCode` and `resembles` keep their behaviour, and `AxisAngle.createFromQuaternion` works on the results like on any other unit quaternion. I also mention composition in the class Javadoc, so the feature is discoverable.

Tests should pin down several things. `Z_90.then(Z_90)` must resemble `Z_180`. `Z_90.then(Z_270)` and `q.then(q.inverse())` must resemble `NO_ROTATION`. Non-commuting pairs must respect the order: rotating (1, 0, 0) by `Z_90.then(X_90)` must give (0, 0, 1), while `X_90.then(Z_90)` must give (0, 1, 0). Rotating a point by the combined quaternion must match rotating it twice through `RotationHelper`. A long chain of `then` calls should keep the norm at 1 within tolerance. `then(null)` should throw a `NullPointerException` with its message.

@@ -13,6 +13,8 @@
 
 /**
  * Represents rotation as a quaternion.
+ * <p>
+ * Rotations can be chained with {@link #then(Quaternion)} and reversed with {@link #inverse()}.
  */
 public final class Quaternion extends Rotation {
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * The components are stored as given, without validation or normalization. Rotation matrices
-	 * are correct only for unit quaternions.
+	 * are correct only for unit quaternions. Combined rotations from {@link #then(Quaternion)} are
+	 * normalized before they reach this constructor.
 	 */
 	Quaternion(double x, double y, double z, double w) {
 		this.x = x;
@@ -149,6 +152,25 @@
 		return Mat.create(THREE, THREE, COLUMN_MAJOR, x1, y1, z1, x2, y2, z2, x3, y3, z3);
 	}
 
+	/**
+	 * Combines this rotation with a following one. Rotating a point by the result gives the same
+	 * point as rotating it first by this quaternion and then by {@code next}.
+	 * 
+	 * @param next the rotation applied after this one
+	 * @return the combined rotation
+	 */
+	public Quaternion then(Quaternion next) {
+		Objects.requireNonNull(next, "Next rotation can't be null");
+		// Hamilton product next * this. The product of two unit quaternions is a unit quaternion,
+		// but rounding makes the norm drift over long chains, so it is normalized again.
+		double nx = next.w * x + next.x * w + next.y * z - next.z * y;
+		double ny = next.w * y - next.x * z + next.y * w + next.z * x;
+		double nz = next.w * z + next.x * y - next.y * x + next.z * w;
+		double nw = next.w * w - next.x * x - next.y * y - next.z * z;
+		double norm = Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
+		return new Quaternion(nx / norm, ny / norm, nz / norm, nw / norm);
+	}
+
 	@Override
 	public boolean resembles(Object o) {
 		if (o == null) {
@@ -231,4 +253,14 @@
 		return w;
 	}
 
+	/**
+	 * Creates the rotation that undoes this one.
+	 * 
+	 * @return the inverse rotation
+	 */
+	public Quaternion inverse() {
+		// For a unit quaternion the conjugate is the inverse.
+		return new Quaternion(-x, -y, -z, w);
+	}
+
 }
